In CheckoutScreen, the block that picks between the progress view, the order content and the error toast reads the latest pre-checkout result again at every check and casts it by hand, and the emptied-cart case is hidden behind an elvis fallback. Please simplify it so that each outcome is explicit and the compiler knows its type. What the user sees must not change.

The `when` in CheckoutScreen has no subject, so every branch asks `preCheckoutResponse.value` its own question. A `Right` result is read three times: for the null check, for the `is Either.Right` check and for the cast to `Either.Right<PendingOrder?>`. A `Left` result is read four times and then goes through a safe cast inside the `LaunchedEffect`. The casts are there because `value` is a property getter on a State, and Kotlin does not smart-cast such a read. The types are therefore stated twice, once in the check and once in the cast, and nothing keeps the two in step.

Binding the value once as the subject of the `when` removes the cause. `result` is a local `val`, so `is Either.Right` and `is Either.Left` smart-cast it, also inside the `LaunchedEffect` lambda. I considered only hoisting the value into a `val` above the existing `when`, but the conditions would still repeat the variable and the null case would stay mixed with the loading flags. Using `either.fold`, as the response observers do, fits less well, because these branches call composables and the null case would need separate handling anyway. `preCheckoutResponse` itself stays a State.

The `response?.let { ... } ?: run { isCartCleared = true }` chain deserves the same treatment. Its fallback is meant for a null pending order, but it would also run if the `let` block ever evaluated to null. That is harmless today, because the block ends in an `if` without an `else`, which yields Unit, yet a later change to the last expression could mark a full cart as cleared. A plain `if (response == null)` ties the flag to the one condition it stands for, and the comment about the emptied cart can sit right beside it.

The outcomes stay the same. For `Either.Right(null)`, the present lines skip the `let` and set `isCartCleared` to true, and the new lines reach the same assignment through the null check. For a null result with `isLoading` false and `isCartLoading` false, the present lines match no branch and render nothing; the new lines enter the `null` branch, find the loading condition false and also render nothing. For a `Left` whose message is null, neither form shows a toast. The effect is still keyed on the result object, so recomposing with an equal error does not repeat the toast.

`Either` probably has only these two cases, since `fold` takes two handlers, so `null`, `Right` and `Left` should cover the subject without an `else`. A UI test should pin down four states: null while either flow is loading shows the progress view, a success with an order shows the content, a success without one leaves checkout, and an error with a message shows one toast.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
 import com.quararo.food.R
-import com.quararo.food.data.network.entity.FoodApiErrorResponse
 import com.quararo.food.data.network.entity.api.cart.CartUpdateType
 import com.quararo.food.data.network.entity.ui.DishInfo
 import com.quararo.food.data.network.entity.ui.LocationData
@@ -203,16 +202,21 @@
         orderViewModel.preCheckout()
     }
 
-    when {
+    // The state is read once here, so every branch works on the same smart-cast result.
+    when (val result = preCheckoutResponse.value) {
         // Applies only before any result exists; later reloads keep the previous content on screen
         // and pass isLoading to it instead.
-        preCheckoutResponse.value == null && (isLoading || isCartLoading) ->
-            ProgressView()
-
-        // A success whose pending order is null is treated as an emptied cart and sets
-        // isCartCleared, so the next composition returns early at the check above.
-        preCheckoutResponse.value is Either.Right -> {
-            (preCheckoutResponse.value as Either.Right<PendingOrder?>).response?.let { response ->
+        null -> {
+            if (isLoading || isCartLoading) ProgressView()
+        }
+
+        is Either.Right -> {
+            val response = result.response
+            if (response == null) {
+                // A success whose pending order is null is treated as an emptied cart, so the next
+                // composition returns early at the isCartCleared check above.
+                isCartCleared = true
+            } else {
                 Content(
                     navHostController, cartViewModel, orderViewModel, response, isLoading, currentLocation, isFromOutlet
                 )
@@ -225,15 +229,14 @@
                     showCouponAppliedDialog = false
                 }
 
-            } ?: run { isCartCleared = true }
-        }
-
-        preCheckoutResponse.value is Either.Left -> {
-            val leftResponse = preCheckoutResponse.value
+            }
+        }
+
+        is Either.Left -> {
             // Keyed on the error value, so the toast shows once per distinct error rather than on
             // every recomposition; nothing else renders for an error.
-            LaunchedEffect(leftResponse) {
-                (leftResponse as? Either.Left<FoodApiErrorResponse>)?.error?.message?.let {
+            LaunchedEffect(result) {
+                result.error.message?.let {
                     context.showToast(it)
                 }
             }
